Once the user presses update, the update dialog disables its button, hides the close control and shows "正在下载". Nothing ever undoes that. If the download fails, the dialog stays frozen at the last percentage, and the caller can only close it altogether.

Callers should be able to report a failure through `downloadFailed`, with an optional message. The dialog should then show that message, offer "重新下载", and show the close control again only where it was shown before. A retry should bring back the update text and start again from 0%. Dialogs that never report a failure should behave as they do now.

The update branch of onClick is a one-way street. It disables mUpdateView, sets mCloseView to GONE, makes the progress bar and its text visible, and changes the button to "正在下载", then calls startDownload("2") if a listener is present. The existing comment says outright that this leaves no way to leave the dialog while the download runs. That is reasonable while bytes are arriving, but it has no counterpart for a download that stops arriving.

From the caller's side, the tools for a running download are setProgress and closeUpdateDialog. The first only moves the bar and the percentage. The second dismisses the dialog and drops the listener. MainActivity uses both of them through its stored builder. So on a network error it can either leave a frozen dialog on screen or make the prompt vanish, and neither one tells the user what happened or lets them try again.

Take one concrete run. The user presses update, setProgress(42) arrives, and then the connection dies. Under the present lines the bar stays at 42, the text reads "42%", the button stays disabled with "正在下载", and close stays GONE. With the new method, calling downloadFailed() at that point puts "下载失败，请重试" in the content view, enables the button with the text "重新下载", and returns close to the visibility it had before the start. The bar still shows 42, which is an honest record of where the attempt stopped.

The dialog needs to know which phase it is in, because the same button now means a first start or a retry, and because a failure only makes sense while something is running. I could infer the phase from view properties, for example whether mUpdateView is enabled, but that ties logic to presentation and reads badly. A small private enum with IDLE, DOWNLOADING and FAILED says it directly, and it stays private to the outer class so no caller can depend on it.

The close control needs care. It is tempting to set it to VISIBLE on failure, but setCloseViewVisible("1") makes it INVISIBLE on purpose, and a failed download must not become a way around that choice. Once the start sets GONE, the earlier value is lost from the view itself. So I keep the chosen visibility in a field, written by setCloseViewVisible and seeded from the view at construction for callers that never call the setter. With "1", a failure leaves close INVISIBLE and the user can only retry. With any other value, close comes back.

For the message I use the content view rather than the percentage text. The percentage label is written for strings like "42%", and a sentence there may well not fit, while the content view already carries free text. The cost is that the update text is covered for the moment, so I remember it and put it back when a retry starts. It is seeded from the view as well, so a dialog whose setContent was never called gets back whatever it showed at construction.

That makes setContent slightly more involved. If a caller sets new content while a failure is on screen, writing it straight away would wipe the reason the download stopped. I store it and leave the message in place, and the new content appears on retry. In the other two phases the text goes to the view immediately, exactly as it does today.

Late progress is the other ordering problem. A progress value that was already queued when the failure was reported could land afterwards and move the bar under the failure message. setProgress therefore returns early in the FAILED phase. Nobody can reach that phase without calling the new method, so existing callers see no difference: before a start and during a download, 42 still gives a bar at 42 and "42%".

The start itself moves out of onClick into one private function shared by the first press and the retry. The order inside it matters. It leaves FAILED first, because setProgress(0) would otherwise be swallowed by the guard I have just described. Only a retry resets the bar and the content; a first start touches neither, so a caller that set a progress value beforehand still finds it there. After that, the same view changes happen as before. In the run above, pressing "重新下载" gives "0%", the original content, a disabled "正在下载" button and a hidden close control.

The phase is also set before startDownload is called. If a listener discovers a problem synchronously, say missing storage, and calls downloadFailed from inside startDownload, the dialog is already in DOWNLOADING and the report is accepted. Were the phase set after the listener call, that report would be ignored and the dialog would then lock itself, which is the very state I want to get rid of.

Calls in the wrong phase are ignored quietly. A failure reported before the user presses update has nothing to restore, and a second report after the first would only replace one message with another. Failing loudly would turn a harmless race in download callbacks into a crash. The retry goes through the same listener with the same "2" argument, so the listener interface needs no new method. Whether the listener copes with a second startDownload after a failed one still has to be checked, and so does whether cancelDownload is harmless when the user closes after a failure. The latter is probably fine, since close already cancels even when no download has started.

The new method touches views directly, just as setProgress does, so it belongs on the main thread, and I say so in its comment. The class description at the top also gains the failure path. MainActivity does not report failures yet, so users benefit only once its error callback calls downloadFailed; until then nothing changes for it, because every method it uses keeps its signature and its effect in the existing phases.

A test should pin the sequence of press, setProgress(42), downloadFailed("x"): the content reads "x", the button is enabled with "重新下载", and a further setProgress(50) leaves "42%" alone. A second press should then restore the content, show "0%" and call startDownload("2") again. The close control deserves two cases, one after setCloseViewVisible("1") where it ends INVISIBLE and one after "0" where it ends VISIBLE. Last, downloadFailed before any press should leave every view as it was.

@@ -2,6 +2,8 @@
  * Shows an app-update prompt that the user cannot cancel, with a title, content text, an update
  * button and a close control. Pressing update switches the dialog into a download state and asks
  * the DownloadListener to start, and the caller then reports progress through setProgress.
+ * If the download fails, the caller reports it through downloadFailed, which shows a message and
+ * turns the update button into a retry button.
  * Pressing close dismisses the dialog, cancels the download through the listener and drops the
  * listener. Repeated clicks caught by DoubleClickHelper are ignored.
  */
@@ -18,6 +20,9 @@
 
 class UpdateAppDialog {
 
+    // FAILED is left again when the user presses the button to retry.
+    private enum class DownloadState { IDLE, DOWNLOADING, FAILED }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
 
         private var mCloseView: LinearLayout? = null
@@ -27,6 +32,10 @@
         private var mUpdateTitleTv: TextView? = null
         private var mupdatecontent: TextView? = null
         private var mProgress: Int = 0
+        private var mState = DownloadState.IDLE
+        // What the close control and the content go back to after a download or a failure.
+        private var mCloseVisibility: Int = View.VISIBLE
+        private var mContentText: CharSequence? = null
 
         var mDownloadListener: DownloadListener? = null
 
@@ -42,6 +51,10 @@
             mUpdateView = findViewById(R.id.tv_update_update)
             mUpdateTitleTv = findViewById(R.id.updateTitleTv)
 
+            // The layout's own values count until the setters below are called.
+            mCloseVisibility = mCloseView!!.visibility
+            mContentText = mupdatecontent!!.text
+
             setOnClickListener(mUpdateView, mCloseView)
         }
 
@@ -50,10 +63,11 @@
          */
         fun setCloseViewVisible(isClose:String):Builder{
           if(isClose == "1"){
-              mCloseView!!.visibility = View.INVISIBLE
+              mCloseVisibility = View.INVISIBLE
           }else{
-              mCloseView!!.visibility = View.VISIBLE
+              mCloseVisibility = View.VISIBLE
           }
+          mCloseView!!.visibility = mCloseVisibility
             return this
         }
 
@@ -69,7 +83,11 @@
          * 设置内容
          */
         fun setContent(content: String):Builder{
-            mupdatecontent!!.text = content
+            mContentText = content
+            // A failure message stays until the retry, which then shows the new content.
+            if (mState != DownloadState.FAILED) {
+                mupdatecontent!!.text = content
+            }
             return this
         }
 
@@ -77,10 +95,52 @@
          * 设置最新进度
          */
         fun setProgress(progress: Int) {
+            // Late progress of a failed download must not move the bar any more.
+            if (mState == DownloadState.FAILED) {
+                return
+            }
             // For example, 42 moves the bar to 42 and shows "42%".
             mProgress = progress
             mProgressView!!.progress = mProgress
             mProgressTv!!.text = mProgress.toString() + "%"
+        }
+
+        /**
+         * 下载失败时调用，显示原因并允许用户重试
+         *
+         * Ignored unless a download is running. Call it on the main thread, like setProgress.
+         */
+        fun downloadFailed(message: String = "下载失败，请重试") {
+            if (mState != DownloadState.DOWNLOADING) {
+                return
+            }
+            mState = DownloadState.FAILED
+            mupdatecontent!!.text = message
+            mUpdateView!!.setText("重新下载")
+            mUpdateView!!.setEnabled(true)
+            // Close stays invisible if setCloseViewVisible asked for that.
+            mCloseView!!.visibility = mCloseVisibility
+        }
+
+        /**
+         * 切换到下载状态，首次下载和重试共用
+         */
+        private fun showDownloading() {
+            val isRetry = mState == DownloadState.FAILED
+            // Set first, because setProgress ignores calls in the failed state.
+            mState = DownloadState.DOWNLOADING
+            if (isRetry) {
+                mupdatecontent!!.text = mContentText
+                setProgress(0)
+            }
+            // Disabling the button and hiding close stop a second start, and leave no way to
+            // leave the dialog while the download runs.
+            mUpdateView!!.setEnabled(false)
+            setCancelable(false)
+            mCloseView!!.visibility = View.GONE
+            mProgressView!!.visibility = View.VISIBLE
+            mProgressTv!!.visibility = View.VISIBLE
+            mUpdateView!!.setText("正在下载")
         }
 
         fun closeUpdateDialog(){
@@ -104,14 +164,7 @@
                     mDownloadListener = null
                 }
             }else if (v === mUpdateView) {
-                // Disabling the button and hiding close stop a second start, and leave no way to
-                // leave the dialog while the download runs.
-                mUpdateView!!.setEnabled(false)
-                setCancelable(false)
-                mCloseView!!.visibility = View.GONE
-                mProgressView!!.visibility = View.VISIBLE
-                mProgressTv!!.visibility = View.VISIBLE
-                mUpdateView!!.setText("正在下载")
+                showDownloading()
                 if (mDownloadListener != null) { // 开始下载任务
                     mDownloadListener?.startDownload("2")
                 }
